The setup of the onboarding help page is one long routine that mixes view lookup, the button's click handling and styling, saving preferences, the phone margin and the visibility rules. The button is made visible near the top, then decided again at the end. Whether the page was opened from startup is asked separately for the button and for the page dots, so the page's rules are hard to follow or change safely. Please reorganise the setup so each concern stands on its own and the startup question is answered once. What users see and what is stored must stay the same.

The page has three things to set up: a button that records the welcome alert and closes the activity, a bottom container whose top margin depends on the device, and two page dots. Today init does nearly all of this in one run, and only the dots have a method of their own. To find out when the button is shown, I have to read past the click listener, the colours and the margin code.

The clearest symptom is the button's visibility. Right after the lookup, init calls setVisibility with View.VISIBLE, and at the very end it calls it again with a value chosen from GuideOverlayHelpActivity.isFromStartup(). The first call never decides anything, because both happen in the same pass on the main thread before anything can be drawn. It still misleads: someone reading only the top of the method would conclude that the button is always shown.

The second symptom is that isFromStartup() is asked twice, once for the button and once inside setPageIndicator. The two answers are meant to describe the same launch. Nothing in these lines suggests they differ in practice, but nothing states that they belong together either. I want one local value, read once in init and passed to both places that depend on it.

The third is the dots method. It looks up both views, evaluates the startup and user conditions, and then repeats the same null check in each branch. The real rule is short: without both dots there is nothing to do, otherwise either hide them or give them their images. An early return for missing views states that directly and leaves a plain two-way choice below it.

So init becomes a table of contents. It keeps the activity and preferences assignments, finds the four views, reads the startup answer and calls one method per concern: setUpGotItButton, adjustBottomContainerMargin and setPageIndicator. The button work splits a little further, with saveWelcomeShown for the stored values and applyButtonStyle for the background and text colours, because those two have nothing to do with each other.

I consider holding the startup answer in a field instead of passing it as a parameter. A field would be readable from the click listener and any later callback, but nothing there needs it, and it would leave open when it was last refreshed. A parameter shows in each signature that the method depends on the launch mode. For the same reason the preferences editor stops being a field: it is only used while the click is handled, so it becomes a local of saveWelcomeShown.

I leave mPrefs as a field that init assigns. Opening the preferences only on the click would be tidier on paper, but it would move the first load of that file into the tap itself. Opening them during setup keeps the present timing. The keys UpdateWelcomeAlertShown and installhandling, the values true and 2, and the synchronous commit before finish all have to survive exactly, since other code probably reads those values.

The margin branch keeps its condition as it is: a tablet, or a device with soft keys, gets no change, and everything else gets a top margin of 100 pixels with the other three margins set to 0. The number appears both in setMargins and in the log text, so I give it a name, BOTTOM_CONTAINER_TOP_MARGIN, and build the log message from it. The message still reads "Margin added top=100". Scaling the value by density is tempting, but it would move the layout on most phones, and that is a design decision rather than part of this work.

Take a launch from startup by an existing user who has logged in once. At present the button goes to VISIBLE, is set to VISIBLE again at the end, and both dots become GONE. With the new structure fromStartup is true, setUpGotItButton sets VISIBLE once, and setPageIndicator finds all three conditions true and sets both dots to GONE. The end state is identical.

Now take the page opened from somewhere else, so isFromStartup() returns false. At present the button is set to VISIBLE and then to INVISIBLE, and dot one gets overlay_grey_indicator while dot two gets overlay_white_indicator. Afterwards the button is set to INVISIBLE directly and the dots get the same two images. A startup launch where either CommonUtils check returns false also lands in the image branch, with the button visible, exactly as now.

The one ordering difference to weigh is a layout that lacks one or both dots. Today the CommonUtils checks can still run before the null check stops any work; with the early return they are skipped. They look like plain reads of user state, so this probably has no effect, but it is worth confirming that neither has a side effect. If one did, I would evaluate the condition before the return.

The other order change is that the button's visibility is now settled before its styling and the container margin, where today it comes after both. Neither of those steps touches visibility, so the result is the same. The dot lookups also move up into init beside the other lookups. They use the same getView() call and can still yield null, which the early return in setPageIndicator covers.

The comment at the top of the class describes init as the place that styles the button, adjusts the margin and decides visibility. That would no longer be accurate, so it has to say that init looks up the views, reads the launch mode once and delegates. The comment about commit moves along with the saving code, since it explains why the values are safe before the activity closes. All the new methods are private, so nothing outside the class needs to change.

A test should fix the visible outcomes rather than the method split. It should cover button and dot state with isFromStartup() true and false, the startup case with one of the user checks false, and a layout without dots, which must pass through without an exception. Tapping the button should leave true and 2 under the two keys and finish the activity. For the margin, a phone without soft keys should end with 0, 100, 0, 0, while a tablet keeps the params it already has.

@@ -1,9 +1,9 @@
 /*
  * Shows an onboarding help page whose button records that the welcome alert was shown, stores an
  * install-handling value and closes the host activity. All setup runs from onActivityCreated
- * through init, which needs the inflated view. init styles the button and adjusts the bottom
- * container's margin by device type. It also decides the visibility of the button and of the page
- * dots from GuideOverlayHelpActivity.isFromStartup().
+ * through init, which needs the inflated view. init looks up the views, reads
+ * GuideOverlayHelpActivity.isFromStartup() once and leaves each part of the page to its own
+ * method: the button, the bottom container's margin and the page dots.
  */
 package com.jalrotor.appcollection.ui.fragment;
 
@@ -33,7 +33,9 @@
 
 
 
-	private SharedPreferences.Editor	editor;
+	// Top margin of the bottom container, in pixels, on phones without soft keys.
+	private static final int		BOTTOM_CONTAINER_TOP_MARGIN = 100;
+
 	private SharedPreferences		mPrefs;
 	private Button					mGotItButton;
 	private RelativeLayout mBottomContainer;
@@ -74,27 +76,45 @@
 		mPrefs = mActivity.getSharedPreferences("fiostv.pref", Context.MODE_PRIVATE);
 
 		mGotItButton = (Button)getView().findViewById(R.id.whatsnew_button_continue);
-		mGotItButton.setVisibility( View.VISIBLE );
 		mBottomContainer =  (RelativeLayout) getView().findViewById( R.id.bottomContainer );
+		mDotOneImage = (ImageView)getView().findViewById(R.id.dotOne);
+		mDotTwoImage = (ImageView)getView().findViewById(R.id.dotTwo);
+
+		// Read once, so the button and the page dots follow the same answer.
+		boolean fromStartup = GuideOverlayHelpActivity.isFromStartup();
+		setUpGotItButton( fromStartup );
+		adjustBottomContainerMargin();
+		setPageIndicator( fromStartup );
+	}
+
+	private void setUpGotItButton( boolean fromStartup )
+	{
+		// show the button only when launched from startup
+		mGotItButton.setVisibility( fromStartup ? View.VISIBLE : View.INVISIBLE );
 		mGotItButton.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View v )
 			{
-				editor = mPrefs.edit();
-
-				editor.putBoolean( "UpdateWelcomeAlertShown", true ); // value to store
-
-				editor.putInt( "installhandling", 2 );
-
-				// commit writes synchronously, so both values are saved before the activity
-				// finishes.
-				editor.commit();
-				
-				
+				saveWelcomeShown();
 				mActivity.finish();
 			}
 		} );
+		applyButtonStyle();
+	}
+
+	private void saveWelcomeShown()
+	{
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putBoolean( "UpdateWelcomeAlertShown", true ); // value to store
+		editor.putInt( "installhandling", 2 );
+		// commit writes synchronously, so both values are saved before the activity
+		// finishes.
+		editor.commit();
+	}
+
+	private void applyButtonStyle()
+	{
 		mGotItButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.onboard_button_bg));
 		XmlResourceParser parser = getResources().getXml(R.drawable.text_white_selector);
         try {
@@ -107,39 +127,38 @@
 		} catch (IOException e) {
 			MsvLog.e("FiOS", e);
 		}
-        // Phones without soft keys get extra top margin on the bottom container
+	}
+
+	// Phones without soft keys get extra top margin on the bottom container
+	private void adjustBottomContainerMargin()
+	{
 		if (AppUtils.isTabletDevice(mContext)
 				|| AppUtils.hasSoftKeys(getActivity().getWindowManager())) {
     		MsvLog.i("UI::", "No Margin.");
         } else {
         	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mBottomContainer.getLayoutParams();
-			// setMargins takes pixels, so the top margin of 100 is not scaled by screen density.
-			params.setMargins(0, 100, 0, 0);
+			// setMargins takes pixels, so the top margin is not scaled by screen density.
+			params.setMargins(0, BOTTOM_CONTAINER_TOP_MARGIN, 0, 0);
 			mBottomContainer.setLayoutParams(params);
-			MsvLog.i("UI::", "Margin added top=100");
+			MsvLog.i("UI::", "Margin added top=" + BOTTOM_CONTAINER_TOP_MARGIN);
 		}
-        
-		// show the button only when launched from startup
-		mGotItButton.setVisibility( GuideOverlayHelpActivity.isFromStartup() ? View.VISIBLE : View.INVISIBLE );
-		setPageIndicator();
 	}
-	private void setPageIndicator() {
-        mDotOneImage = (ImageView)getView().findViewById(R.id.dotOne);
-        mDotTwoImage = (ImageView)getView().findViewById(R.id.dotTwo);
-        // Both dots are hidden only when launched from startup and both CommonUtils checks return
-        // true; otherwise dot one gets the grey image and dot two the white one.
-        if(GuideOverlayHelpActivity.isFromStartup()&&CommonUtils.isExistingUser()&&CommonUtils.getIsApplciationLoggedInOnce()){
-        	// The null checks let layouts without the dot views pass through without changes.
-        	if(mDotOneImage!=null&&mDotTwoImage!=null){
-               mDotOneImage.setVisibility(View.GONE);
-          mDotTwoImage.setVisibility(View.GONE);
-        	}
-        }else {
-        	if(mDotOneImage!=null&&mDotTwoImage!=null){
-        		 mDotOneImage.setImageResource(R.drawable.overlay_grey_indicator);
-		          mDotTwoImage.setImageResource(R.drawable.overlay_white_indicator);
-        	}
+
+	private void setPageIndicator( boolean fromStartup )
+	{
+		// Layouts without the dot views pass through without changes.
+		if (mDotOneImage == null || mDotTwoImage == null) {
+			return;
 		}
-    }
+		// Both dots are hidden only when launched from startup and both CommonUtils checks return
+		// true; otherwise dot one gets the grey image and dot two the white one.
+		if (fromStartup && CommonUtils.isExistingUser() && CommonUtils.getIsApplciationLoggedInOnce()) {
+			mDotOneImage.setVisibility(View.GONE);
+			mDotTwoImage.setVisibility(View.GONE);
+		} else {
+			mDotOneImage.setImageResource(R.drawable.overlay_grey_indicator);
+			mDotTwoImage.setImageResource(R.drawable.overlay_white_indicator);
+		}
+	}
 
 }
